For the 32-bit move-keep form, hw=2 or hw=3 is an unallocated encoding, yet after UnallocatedEncoding runs, the action still performs the move and clears bits 63..32 of the X register. An unallocated encoding should leave the register file untouched.

In action, init sets sf_53 to 0. The first check then runs UnallocatedEncoding whenever bit 1 of hw is set, which means hw=2 or hw=3. That statement is a bare one-line if. Nothing after it stops execution, so control falls through to the rest of the method. Unless rd's index is 31, the method then builds MovWideImmGeneral with the zero-extended rd value as base, stores bits 31..0 of the result back into rd, and, because sf_53 is 0, clears bits 63..32 of p.X at rd's index. UnallocatedEncoding probably only marks the encoding rather than throwing, because nothing in this method expects it to abort. So an instruction that should have no architectural effect still changes the register file.

Take W1 = 0x89abcdef with its X1 upper half non-zero, imm=0x1 and hw=2. Today UnallocatedEncoding runs, then the move runs with the halfword at shift 32. The low 32 bits are probably unchanged, 0x89abcdef written back. The upper half of X1 is definitely cleared. After the fix, action returns right after UnallocatedEncoding, so X1 keeps all 64 bits. With hw=1 and imm=0x1 nothing changes: the check is false and the move and the upper clear happen as before.

I put the stop directly in action, wrapping the UnallocatedEncoding call in braces with a return. This matches the style of the existing early return for index 31, just below it. I considered rejecting hw=2 and hw=3 in Info.create or in the decoder instead. But the decoder builds the op directly with new movk_32(rd, imm, hw), and the condition already lives in action next to sf_53. Moving it would split one rule across files. Syntax and image stay as they are: they only describe the instruction, and a test generator may well want to print or encode the unallocated form.

The comment above the check and the javadoc on hw both describe the hw=2/3 path, so I update them to say that nothing is written. A test should pin down four cases. With hw=2 and hw=3, both rd and the upper half of the matching X register must be unchanged after action. With hw=0 and hw=1, the existing result must remain, including the cleared upper half.

@@ -52,7 +52,8 @@
   public final Immediate imm;
 
   /**
-   * Slot index scaled by 16 in syntax; in action hw=2 or hw=3 leads into UnallocatedEncoding.
+   * Slot index scaled by 16 in syntax; in action hw=2 or hw=3 leads into UnallocatedEncoding
+   * and leaves rd and the matching X register untouched.
    */
   public final Immediate hw;
 
@@ -114,9 +115,13 @@
     final PE p = (PE) pe;
     final TempVars vars = (TempVars) local;
     init(vars);
-    // With sf_53 = 0, hw=2 or hw=3 (bit 1 set) runs UnallocatedEncoding; hw=0 or hw=1 skips it.
-    if (vars.sf_53.access().load().equals(Data.valueOf(TypeDefs.BIT, 0)) && hw.access().bitField(1, 1).load().equals(Data.valueOf(Type.CARD(1), 1)))
+    // With sf_53 = 0, hw=2 or hw=3 (bit 1 set) runs UnallocatedEncoding and stops there: a 32-bit
+    // register has no halfword at shift 32 or 48, so neither rd nor the upper half of X may be
+    // written. hw=0 or hw=1 skips it.
+    if (vars.sf_53.access().load().equals(Data.valueOf(TypeDefs.BIT, 0)) && hw.access().bitField(1, 1).load().equals(Data.valueOf(Type.CARD(1), 1))) {
       new UnallocatedEncoding().execute(p, vars);
+      return;
+    }
     // Register index 31 is not written.
     if (rd.i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 31)))
       return;
